The listings of a run's tool access do not say which tools the run may actually use. Each capability comes with one assessment and all of its tools, allowed or not, and tools without a capability come with no assessment at all. Administration views and diagnostics should be able to get, in one call, every capability and every unclassified tool with an assessment per tool. It should be easy to see which tools depart from their capability, and which tools are usable overall. One such answer must rest on a single reading of the registered tools. Existing listings keep their results and order.

The listing side of this class answers a coarser question than its documentation promises. `CapabilityAccess` is described as what a run may use of one capability, yet it holds the assessment of the capability and a plain `List<Tool>`. That list comes from `toolsOf`, which selects by group only and never asks whether a tool is allowed. So a reader of a row sees a verdict and some tools, and is tempted to apply the verdict to each tool.

That conclusion is not safe. The class has an assessment for a single tool and another for a capability, and the policy probably can grant or refuse one tool independently of its group. What really counts in a run is the per-tool answer: the security context decides a call with `_access.explain(tool).allowed()` and takes the denial text from the same explanation. A listing that shows only the capability's verdict can therefore disagree with what happens when the tool is called.

Unclassified tools are worse off. `unclassifiedTools` returns them as bare tools, and since they have no group there is no capability verdict to fall back on. Anyone who wants the whole picture has to combine `capabilities()`, `unclassifiedTools()` and a call to `explain` per tool, and then work out the exceptions alone. That combination belongs here, next to the rules it depends on.

There is a second awkwardness that matters once several answers are put together. `capabilities()` walks the registered tools to collect groups, and then `row` calls `toolsOf`, which walks them again for every group. With three groups that makes four readings, each identifying every tool afresh. If a tool disappears in between, a row can exist only because of a tool its own list no longer contains. A report that also assesses tools should not be stitched together that way.

The first design question is where the per-tool verdicts live. Replacing `tools` in `CapabilityAccess` with assessed tools is tempting, but the record is public, and so are its constructor and its `tools()` accessor. A second constructor taking `List<Tool>` cannot coexist with one taking a list of another element type, because both have the same erasure. I leave that record's components alone, correct its description, and add separate result types for the detailed view.

So `report()` returns an `AccessReport` with one `CapabilityReport` per capability plus the unclassified tools, and each tool is a `ToolAccess` carrying the tool, its displayed name and its own explanation. I keep the whole `ToolAccessExplanation` rather than a boolean, since the deciding rule is what a diagnostic view wants to show. An `isAllowed()` on both levels matches the convenience that `CapabilityAccess` already offers.

Two questions will be asked of the report again and again, so the records answer them. `exceptions()` on a capability gives the tools whose verdict differs from the capability's, in either direction: refused tools of an allowed capability, and allowed tools of a refused one. `allowedTools()` on the whole report gathers every usable tool, including the unclassified ones, sorted by qualified name. A filter over capabilities alone would silently lose the unclassified tools.

To get a single reading, I introduce a private `ListedTool` that pairs a tool with its `ToolIdentity` and group, and `listedTools()` that builds the sorted list of them once per call. Name, group and verdict of a tool then all derive from the same identity. The assessment goes through `explain(ToolIdentity)`, so no rule about administrators or background runs is repeated in the report.

The existing listings should share this base, otherwise there are two ways to group tools that can drift apart. `toolsOf` and `unclassifiedTools` become selections from `listedTools()`, and `capabilities()` builds its rows from one such list. They deliberately do not go through `report()`: they need no tool verdicts, and assessing every tool just to drop the result would make `toolsOf` depend on policy calls it does not make today.

Ordering needs care. Today each list is sorted by `qualifiedName` after filtering; now the full list is sorted by the identity's display name before filtering. That is the same string, since `qualifiedName` returns exactly that display name, and the sort is stable, so tools with equal names stay in registry order either way. The lists handed out by the old methods also remain ordinary `ArrayList` instances that a caller may modify.

The capability order moves into `orderedGroups`, shared by `capabilities()` and `report()`. For the groups custom, data.read and script, the present loop gives rows data.read, script, custom, and the new method gives the same three names in the same sequence. The names left in the `TreeSet` are appended in alphabetical order with `addAll`, which matches what the second loop does now. Keeping this in one place ensures the two views never differ in their order.

As a worked example, suppose data.read is allowed for the run and has two registered tools, alpha and beta, where alpha is allowed and beta is refused by its own assessment. At present the row says allowed and lists alpha and beta without distinction. The new `report()` gives the same capability verdict, but alpha and beta each carry an explanation, `exceptions()` returns only beta, and `allowedTools()` contains alpha and not beta. `capabilities()` still returns the row it returns today.

The quiet cases fall out of the construction. While the registry is inactive, `registeredTools()` is an empty list, so the report still names the capabilities known to the policy, each with no tools, and the unclassified list is empty. A null group passed to `toolsOf` fails as it does now when there are tools to compare, because the selection still calls `group.equals`. I do not want that call to start returning unclassified tools by accident.

Tests should pin down that every `ToolAccess` in the report agrees with `explain` for its tool, for an ordinary principal, an administrator and a background run. They should cover an exception in each direction, an allowed unclassified tool appearing in `allowedTools()`, and the name order across groups. A registry stub that counts calls to `getTools` can confirm one reading per report, and a comparison of groups and tools between `capabilities()` and `report()` guards the shared order.

@@ -5,7 +5,9 @@
  * the roles. Then an administrator override allows the tool while keeping the policy's denial
  * attached. Finally, for background runs, a ceiling turns an allowed result into a denial when the
  * tool is not allowed unattended. Tools are mapped to ToolIdentity through the chosen Identities.
- * The listings read the tool registry on every call and are empty while it is not active.
+ * Each listing reads the registered tools once per call and lists no tools while the registry is not
+ * active. The report is the detailed listing: it assesses every single tool, not only the
+ * capabilities.
  */
 package com.cyrarix.tl.ai.core.security;
 
@@ -46,7 +48,12 @@
 	private final ToolAuthorization.Identities _identities;
 
 	/**
-	 * What a run may use of one capability.
+	 * One capability as seen by the run, together with all of its tools.
+	 *
+	 * <p>
+	 * The assessment is that of the capability alone. A single tool may be decided differently, see
+	 * {@link CapabilityReport}.
+	 * </p>
 	 *
 	 * @param group
 	 *        the capability.
@@ -62,6 +69,78 @@
 		 */
 		public boolean isAllowed() {
 			return explanation().allowed();
+		}
+	}
+
+	/**
+	 * One registered tool together with its own assessment.
+	 *
+	 * @param tool
+	 *        the tool.
+	 * @param qualifiedName
+	 *        the qualified name of the tool, as it is displayed.
+	 * @param explanation
+	 *        the assessment of this very tool, not that of its capability.
+	 */
+	public record ToolAccess(Tool tool, String qualifiedName, ToolAccessExplanation explanation) {
+
+		/**
+		 * Whether the run may use the tool.
+		 */
+		public boolean isAllowed() {
+			return explanation().allowed();
+		}
+	}
+
+	/**
+	 * One capability with each of its tools assessed on its own.
+	 *
+	 * @param group
+	 *        the capability.
+	 * @param explanation
+	 *        the assessment of the capability.
+	 * @param tools
+	 *        the assessed tools of this capability, by qualified tool name, alphabetically.
+	 */
+	public record CapabilityReport(String group, ToolAccessExplanation explanation, List<ToolAccess> tools) {
+
+		/**
+		 * Whether the capability is allowed.
+		 */
+		public boolean isAllowed() {
+			return explanation().allowed();
+		}
+
+		/**
+		 * The tools that are decided differently from the capability: the refused tools of an
+		 * allowed capability, or the allowed tools of a refused one.
+		 */
+		public List<ToolAccess> exceptions() {
+			return tools().stream().filter(tool -> tool.isAllowed() != isAllowed()).toList();
+		}
+	}
+
+	/**
+	 * Everything a run may or may not use, tool by tool.
+	 *
+	 * @param capabilities
+	 *        the capabilities, in the order of {@link EffectiveToolAccess#capabilities()}.
+	 * @param unclassified
+	 *        the assessed tools without any capability, by qualified tool name, alphabetically.
+	 */
+	public record AccessReport(List<CapabilityReport> capabilities, List<ToolAccess> unclassified) {
+
+		/**
+		 * All tools the run may use, classified or not, by qualified tool name, alphabetically.
+		 */
+		public List<ToolAccess> allowedTools() {
+			List<ToolAccess> result = new ArrayList<>(unclassified());
+			for (CapabilityReport capability : capabilities()) {
+				result.addAll(capability.tools());
+			}
+			result.removeIf(tool -> !tool.isAllowed());
+			result.sort(Comparator.comparing(ToolAccess::qualifiedName));
+			return result;
 		}
 	}
 
@@ -229,36 +308,69 @@
 	 * </p>
 	 */
 	public List<CapabilityAccess> capabilities() {
+		List<ListedTool> listed = listedTools();
+		List<CapabilityAccess> result = new ArrayList<>();
+		for (String group : orderedGroups(listed)) {
+			// Each row runs the full capability assessment, so the baseline, administrator and
+			// background rules apply per row.
+			result.add(new CapabilityAccess(group, explainCapability(group), tools(inGroup(listed, group))));
+		}
+		return result;
+	}
+
+	/**
+	 * The capabilities of {@link #capabilities()} and the tools of {@link #unclassifiedTools()},
+	 * with every single tool assessed as by {@link #explain(Tool)}.
+	 *
+	 * <p>
+	 * The whole report is based on one reading of the registered tools.
+	 * </p>
+	 */
+	public AccessReport report() {
+		List<ListedTool> listed = listedTools();
+		List<CapabilityReport> capabilities = new ArrayList<>();
+		for (String group : orderedGroups(listed)) {
+			capabilities.add(
+				new CapabilityReport(group, explainCapability(group), assess(inGroup(listed, group))));
+		}
+		return new AccessReport(capabilities, assess(withoutGroup(listed)));
+	}
+
+	private List<ToolAccess> assess(List<ListedTool> listed) {
+		List<ToolAccess> result = new ArrayList<>();
+		for (ListedTool entry : listed) {
+			ToolIdentity identity = entry.identity();
+			result.add(new ToolAccess(entry.tool(), identity.displayName(), explain(identity)));
+		}
+		return result;
+	}
+
+	/**
+	 * The capabilities known to the policy or carried by the given tools, in listing order.
+	 */
+	private List<String> orderedGroups(List<ListedTool> listed) {
 		// A TreeSet, so the groups left over after the ordered pass come out alphabetically.
 		Set<String> groups = new TreeSet<>(_access.knownCapabilities());
-		for (Tool tool : registeredTools()) {
-			String group = _access.groupOf(_identities.identify(tool));
-			// Tools without a group add nothing here; unclassifiedTools lists them instead.
+		for (ListedTool entry : listed) {
+			String group = entry.group();
+			// Tools without a group add nothing here; they are listed as unclassified instead.
 			if (group != null) {
 				groups.add(group);
 			}
 		}
 
-		List<CapabilityAccess> result = new ArrayList<>();
+		List<String> result = new ArrayList<>();
 		// Capabilities of capabilityOrder() first, in that order; all others follow alphabetically.
 		for (String group : capabilityOrder()) {
 			// remove is true only for a group that is present, so ordered names that exist nowhere
 			// are skipped and none is listed twice. E.g. groups {custom, data.read, script} give
 			// rows data.read, script, then custom.
 			if (groups.remove(group)) {
-				result.add(row(group));
+				result.add(group);
 			}
 		}
-		for (String group : groups) {
-			result.add(row(group));
-		}
+		result.addAll(groups);
 		return result;
-	}
-
-	private CapabilityAccess row(String group) {
-		// Each row runs the full capability assessment, so the baseline, administrator and
-		// background rules apply per row.
-		return new CapabilityAccess(group, explainCapability(group), toolsOf(group));
 	}
 
 	/**
@@ -274,30 +386,14 @@
 	 * The tools of one capability, by qualified name, alphabetically.
 	 */
 	public List<Tool> toolsOf(String group) {
-		List<Tool> result = new ArrayList<>();
-		for (Tool tool : registeredTools()) {
-			if (group.equals(_access.groupOf(_identities.identify(tool)))) {
-				result.add(tool);
-			}
-		}
-		// Sorted by the identity's display name, the same string qualifiedName returns.
-		result.sort(Comparator.comparing(this::qualifiedName));
-		return result;
+		return tools(inGroup(listedTools(), group));
 	}
 
 	/**
 	 * The tools without any capability, by qualified name, alphabetically.
 	 */
 	public List<Tool> unclassifiedTools() {
-		List<Tool> result = new ArrayList<>();
-		for (Tool tool : registeredTools()) {
-			// A null group means the policy assigns no capability to this identity.
-			if (_access.groupOf(_identities.identify(tool)) == null) {
-				result.add(tool);
-			}
-		}
-		result.sort(Comparator.comparing(this::qualifiedName));
-		return result;
+		return tools(withoutGroup(listedTools()));
 	}
 
 	/**
@@ -325,6 +421,45 @@
 		return _identities.identify(tool);
 	}
 
+	/**
+	 * A registered tool with its identity and its capability, {@code null} when it has none.
+	 */
+	private record ListedTool(Tool tool, ToolIdentity identity, String group) {
+		// Pure data.
+	}
+
+	/**
+	 * One reading of all registered tools, by qualified name, alphabetically.
+	 */
+	private List<ListedTool> listedTools() {
+		List<ListedTool> result = new ArrayList<>();
+		for (Tool tool : registeredTools()) {
+			ToolIdentity identity = _identities.identify(tool);
+			result.add(new ListedTool(tool, identity, _access.groupOf(identity)));
+		}
+		// Sorted by the identity's display name, the same string qualifiedName returns. Selections
+		// from this list keep the order.
+		result.sort(Comparator.comparing(entry -> entry.identity().displayName()));
+		return result;
+	}
+
+	private static List<ListedTool> inGroup(List<ListedTool> listed, String group) {
+		return listed.stream().filter(entry -> group.equals(entry.group())).toList();
+	}
+
+	private static List<ListedTool> withoutGroup(List<ListedTool> listed) {
+		// A null group means the policy assigns no capability to this identity.
+		return listed.stream().filter(entry -> entry.group() == null).toList();
+	}
+
+	private static List<Tool> tools(List<ListedTool> listed) {
+		List<Tool> result = new ArrayList<>();
+		for (ListedTool entry : listed) {
+			result.add(entry.tool());
+		}
+		return result;
+	}
+
 	private Collection<Tool> registeredTools() {
 		return registry() == null ? List.of() : registry().getTools();
 	}
